When the system recreates the identity-upload screen, for example after the process is killed or the configuration changes, the destroy listener given to newInstance is lost. The screen then closes without telling anyone, so the host never learns that the upload screen is gone.

If no listener is set when the screen attaches, the hosting activity should be used as a fallback when it can receive the notification. A listener passed by the caller must still take priority. The screen should also not keep a detached activity alive.

The fragment receives every input through its arguments bundle, so all of them survive recreation except one. The destroy listener is stored in the plain field listener through setListener, and the field comment says so: the listener is set directly, so it is null after the system recreates the fragment. onDestroy calls resetItems and then notifies the listener only when it is non-null. A recreated instance therefore cancels its tasks and ends silently. Callers construct the fragment through newInstance and pass a listener, in OrderProgressFragment that is the fragment itself. Nothing rebuilds that link after a restore.

Nothing can be stored in the bundle to fix this, because a listener is an object reference and not data. The host activity is the one party that is certain to exist again after recreation, and it is handed to the fragment in onAttach. The usual Android pattern fits here. If listener is still null at attach time and the activity implements OnFragmentDestroyedListener, the fragment uses the activity. I also considered linking the caller fragment through setTargetFragment. I rejected it because this code does not show which fragment manager each fragment lives in or which Fragment class BaseFragment extends, and a target in a different manager fails when state is saved.

Priority matters. On a normal first creation, newInstance calls setListener before the fragment is attached, so listener is non-null in onAttach and the fallback is skipped. A caller such as OrderProgressFragment keeps receiving the callback exactly as it does today. The fallback applies only when the field is empty at attach. That is the recreated case, or a caller passing null while hosted by an activity that implements the interface. In the second case the activity now gets notified where nobody was notified before, and the task states this.

The activity reference must not outlive the attachment. I keep a boolean, listenerFromActivity, that is true only when listener came from onAttach. onDetach clears listener and the flag when the flag is set and leaves a caller-supplied listener alone. Because onDestroy runs before onDetach, the activity listener is still in place when onDestroy notifies it. setListener resets the flag to false. So if the host calls setListener after a restore, that listener counts as caller-supplied and survives detach like any other.

For a worked example, take a recreated fragment inside an activity that implements OnFragmentDestroyedListener. Today listener is null, onDestroy skips the callback, and the activity never hears of it. With the fallback, onAttach sets listener to the activity and the flag to true. onDestroy calls the activity's onFragmentDestroyed, and onDetach then drops the reference. The same recreation inside an activity that does not implement the interface behaves as today, because listener stays null and nothing is notified. A fresh instance from newInstance with OrderProgressFragment as the listener is unchanged: the fallback is skipped, the flag stays false, and onDetach keeps the listener.

The field comment on listener and the file header both describe the listener as a plain field that is lost on recreation. After the change that is only half true, so both comments need new wording. The new boolean needs its own short comment. onAttach(Activity) needs an import of android.app.Activity. The method is available on both the framework and support Fragment classes, and on newer support versions onAttach(Context) still forwards to it, so calling super first keeps BaseFragment's own attach handling intact.

An edge case is an activity that implements the interface and also calls setListener with itself after a restore. setListener then overwrites the fallback with the same object and resets the flag, so the reference is kept across detach. That matches the behaviour for any caller-supplied listener and is harmless.

Tests should pin down four things. A fragment built through newInstance with a listener keeps that listener through attach and detach and notifies it once on destroy. A fragment attached with a null listener to an implementing activity notifies the activity on destroy and holds no reference after detach. A non-implementing activity leaves listener null. Calling setListener after the fallback makes the new listener survive onDetach.

@@ -2,13 +2,15 @@
  * Builds the identity-upload screen for an order: a header with the receiver's name and ID number,
  * a tip chosen from goodsLabel and identifyState, and one IdentifyItemView per entry whose sort ID
  * is 2, 3 or 4. All inputs travel through newInstance's arguments and are read back in onCreate so
- * that onViewCreated can build the views; only the destroy listener is a plain field. The created
+ * that onViewCreated can build the views; only the destroy listener is a plain field, and when it
+ * is unset at attach the host activity stands in if it implements the listener. The created
  * item views are kept in items, so hasAnyChecked can ask whether any is uploading and onDestroy
  * can cancel their tasks before telling the listener.
  */
 package com.alnoto.cloudshopping.ui.account.order;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +44,16 @@
 	int goodsLabel;
 	int identifyState;
 	/**
-	 * Set directly rather than through arguments, so it is null after the fragment is recreated by
-	 * the system.
+	 * Set directly rather than through arguments. When it is still null on attach, for instance
+	 * after the fragment is recreated by the system, the host activity is used instead if it
+	 * implements OnFragmentDestroyedListener.
 	 */
 	OnFragmentDestroyedListener listener;
+	/**
+	 * True while listener is the host activity picked up in onAttach rather than one set by the
+	 * caller.
+	 */
+	boolean listenerFromActivity;
 	/**
 	 * Item views added in onViewCreated, in the order of identifies; the list is created once in
 	 * onCreate.
@@ -114,6 +122,7 @@
 
 	public void setListener(OnFragmentDestroyedListener listener) {
 		this.listener = listener;
+		this.listenerFromActivity = false;
 	}
 
 	/**
@@ -161,6 +170,28 @@
 			// do nothing
 			break;
 		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener given to newInstance wins; the activity is only a fallback, which matters when
+		// the system recreates the fragment and the field starts out null.
+		if (listener == null && activity instanceof OnFragmentDestroyedListener) {
+			listener = (OnFragmentDestroyedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the activity so the detached fragment does not keep it alive; a listener set by the
+		// caller is kept.
+		if (listenerFromActivity) {
+			listener = null;
+			listenerFromActivity = false;
+		}
+		super.onDetach();
 	}
 
 	@Override
